When the lock uses a delayed password, the screen gives no sign of how long the wait will be. A modal "获取中..." dialog sits over the screen for the whole random delay, which can be several seconds, with nothing showing that anything is progressing. The reacquire button also stays usable while a fetch is still pending.

During the delay, the screen should show the remaining seconds counting down. The wait dialog should appear only once the password request actually starts. Reacquire should be unavailable until the current attempt has finished, whether it succeeds or fails.

Today checkDelayPwd opens WaitDialog as its very first step, sets tvHint to "正在获取动态密码..." and clears tvPwd. For a password lock it then splits mPwdDelay into smallTime and maxTime, draws a random number of seconds with getRandom, and schedules a single TimerTask for random * 1000 milliseconds. The comment above the dialog call says so plainly: the dialog stays up through the whole delay and is dismissed only by the response handlers or the catch block. For a spec like "3,10" the user can face a modal spinner for up to ten seconds with no clue how long is left.

The delay is deliberate and I keep it. What is missing is feedback. The screen already has a hint line, tvHint, sitting above the password. That is the natural place for a line such as "将在 5 秒后获取动态密码..." that ticks down once a second. The spinner belongs to the network request itself, so I move WaitDialog.show out of checkDelayPwd and into the start of getDynamicKeyboard. There it covers exactly the span between sending the request and the response or error, and both of those handlers already dismiss it.

The reacquire button is the second gap. Today the only protection is that checkDelayPwd cancels any previous mTimer before creating a new one. A tap during the delay therefore throws away the wait already spent and starts a fresh random delay. A tap while the request is in flight starts a second request alongside the first. I disable btnReacquire at the top of checkDelayPwd. I enable it again in onNext and in onError right after the existing WaitDialog.dismiss calls, and in the catch block of checkDelayPwd. Every attempt ends in one of those three places, so the button always comes back.

For the countdown itself I keep using java.util.Timer rather than bringing in something new. The file already uses Timer, cancels it in onDestroy and posts work back with runOnUiThread. RxJava is on hand through ApiManager, but a second timing mechanism would mean onDestroy has to clean up two things. I switch from schedule with one long delay to scheduleAtFixedRate with a first delay and period of 1000 ms. Each tick posts to the UI thread, decrements a new counter field holding the remaining seconds, and either refreshes the hint or, at zero, cancels the timer, clears mTimer and calls getDynamicKeyboard. The total wait stays random * 1000 ms, the same as now.

One subtlety is a tick that was already posted to the UI thread just before its timer was cancelled. That can happen in onDestroy, or when a new attempt replaces the timer. Today the same race exists for the single task. With ticks arriving every second it becomes more likely, so I make each task carry the Timer it belongs to. The tick handler ignores it unless that Timer is still mTimer. onDestroy sets mTimer to null after cancelling, so a late tick after destruction does nothing, and the onDestroy comment about keeping a pending task from calling getDynamicKeyboard stays true.

Take a concrete case. With PwdDelay "3,10" and a draw of 5, the current lines show the dialog at once and leave tvHint at "正在获取动态密码..." for five seconds, then fetch. With the new lines tvHint reads "将在 5 秒后获取动态密码...", then 4, 3, 2 and 1 at one-second steps. At the fifth second it changes back to "正在获取动态密码...", the dialog appears and the request goes out. On success tvHint becomes "获取成功，密码为" with the password and "#" in tvPwd, exactly as now, and the button is enabled again.

A draw of 0 is easy to get, for instance from PwdDelay "0" or from "0,3". Today schedule with zero delay fires almost immediately. I call getDynamicKeyboard directly instead of starting a countdown that would first show "0 秒". The user sees the same thing: an immediate fetch with the dialog.

Negative draws need care because the current behaviour comes from the library. For PwdDelay "-5", getRandom(0, -5) computes Math.random() * -4 + 0, which lies in (-4, 0], and floor gives -4 through -1 for any non-zero random value. Timer.schedule rejects a negative delay with IllegalArgumentException, which the catch block turns into "获取密码出现异常". scheduleAtFixedRate with a fixed first delay of 1000 would not throw on its own. So I check for a negative draw explicitly and throw the same IllegalArgumentException inside the try. The user still sees "获取密码出现异常", and now the button comes back too.

The card path changes only in where the dialog is shown. mIsCard still calls getDynamicKeyboard immediately, and that method now opens the dialog itself. A null mPwdDelay still throws NullPointerException at contains, as the onCreate comment describes, and still lands in the catch. WaitDialog.dismiss stays in that catch because getDynamicKeyboard may have shown the dialog before something threw. On the parse-failure branch inside onNext the button is already enabled by the time the catch runs, since I enable it before the try.

getDynamicKeyboard now also sets tvHint to "正在获取动态密码..." before showing the dialog, so the countdown text does not linger once the request starts. The existing comment that a null bean leaves the hint showing its in-progress text stays accurate, because that in-progress text is now set right there. onNext still dismisses the dialog first, and the success and failure texts, the "********" placeholder and the toasts are untouched.

The comment on mTimer says at most one timer is live because checkDelayPwd cancels the previous one. I keep the cancel, so that stays true. The comment over the cancel, though, justifies it by repeated taps on the reacquire button, and those can no longer happen mid-attempt. I reword it: the cancel now guards against a stale timer from an earlier attempt that may still be around. The comment above WaitDialog.show in checkDelayPwd becomes false, so I replace it with one describing the countdown-then-dialog order. The "定时任务结束" log moves into the final tick.

The Intent extras are unchanged. DoorLockId, IsCard and PwdDelay are read the same way, and the activity is started from the unlock screen and from its test with exactly those keys. No server-facing parameter changes either: getDynamicKeyboard(mDoorLockId) is called just as before, only later within the method relative to the UI updates.

A test should pin down several things. With IsCard true the button is disabled right after start and the dialog is requested. With PwdDelay "0" the fetch happens at once. With PwdDelay "-5" the hint ends at "获取密码出现异常" and the button is enabled. With a positive delay such as "2,2" the hint shows the "秒后获取动态密码" form while no request has been made yet. Because java.util.Timer runs on a real thread, a test of the countdown probably has to wait on the main looper instead of advancing a fake clock, and that still has to be checked against how the existing test starts the activity.

Finally, the new helper that formats the countdown hint and the tick handler live next to getRandom. Both run only on the UI thread, so the counter field needs no synchronisation.

@@ -66,6 +66,11 @@
      * before scheduling a new one.
      */
     private Timer mTimer;
+    /**
+     * Seconds left before the delayed fetch starts; counted down once per second by the
+     * current mTimer and shown in tvHint.
+     */
+    private int mRemainSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,10 @@
      * 判断是否延时时间密码
      */
     private void checkDelayPwd() {
-        // The dialog stays up through the whole delay and is dismissed only by the response
-        // handlers or the catch block below.
-        WaitDialog.show(DynamicPwdActivity.this, "获取中...");
+        // The wait dialog is shown by getDynamicKeyboard only once the request starts; during the
+        // delay the remaining seconds are counted down in tvHint. Reacquire stays disabled until
+        // the response handlers or the catch block below finish this attempt.
+        btnReacquire.setEnabled(false);
 
         tvHint.setText("正在获取动态密码...");
         tvPwd.setText("");
@@ -136,32 +142,44 @@
                 // A non-numeric bound throws NumberFormatException, which the catch block turns
                 // into the failure hint.
                 int random = getRandom(Integer.parseInt(smallTime), Integer.parseInt(maxTime));
+                if (random < 0) {
+                    // A negative delay, for example drawn from "-5", cannot be waited for.
+                    throw new IllegalArgumentException("Negative delay: " + random);
+                }
                 Log.i("TAG", "定时任务开始" + random);
+                // Cancelling first makes sure no timer left from an earlier attempt fires a
+                // second fetch.
+                if (mTimer != null)
+                    mTimer.cancel();
+                mTimer = null;
+                if (random == 0) {
+                    getDynamicKeyboard();
+                    return;
+                }
+                mRemainSeconds = random;
+                showCountdownHint();
+                final Timer timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        Log.i("TAG", "定时任务结束");
-                        // A TimerTask runs on the Timer's own background thread, so the fetch,
+                        // A TimerTask runs on the Timer's own background thread, so each tick,
                         // which updates views, is posted back to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getDynamicKeyboard();
+                                onCountdownTick(timer);
                             }
                         });
 
                     }
                 };
-                // Cancelling first stops repeated taps on the reacquire button from leaving an
-                // earlier timer to fire a second fetch.
-                if (mTimer != null)
-                    mTimer.cancel();
-                mTimer = new Timer();
-                // Seconds are converted to milliseconds, so a drawn delay of 5 waits 5000 ms.
-                mTimer.schedule(timerTask, random * 1000);
+                mTimer = timer;
+                // One tick per second, so a drawn delay of 5 fetches after 5000 ms.
+                mTimer.scheduleAtFixedRate(timerTask, 1000, 1000);
             }
         } catch (Exception e) {
             WaitDialog.dismiss();
+            btnReacquire.setEnabled(true);
             tvHint.setText("获取密码出现异常");
         }
     }
@@ -170,6 +188,8 @@
      * 获取动态键盘
      */
     private void getDynamicKeyboard() {
+        tvHint.setText("正在获取动态密码...");
+        WaitDialog.show(DynamicPwdActivity.this, "获取中...");
         ApiManager.getInstance()
                 .getDynamicKeyboard(mDoorLockId)
                 .subscribeOn(Schedulers.io())
@@ -178,6 +198,7 @@
                     @Override
                     public void onNext(ResponseBody value) {
                         WaitDialog.dismiss();
+                        btnReacquire.setEnabled(true);
                         try {
                             // The body is parsed as a JSON object first, so a body that is not an
                             // object throws into the catch block before Gson maps it to
@@ -209,10 +230,37 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         WaitDialog.dismiss();
+                        btnReacquire.setEnabled(true);
                         tvHint.setText("获取密码失败");
                         tvPwd.setText("********");
                     }
                 });
+    }
+
+    /**
+     * 显示延时倒计时
+     */
+    private void showCountdownHint() {
+        tvHint.setText("将在 " + mRemainSeconds + " 秒后获取动态密码...");
+    }
+
+    /**
+     * Runs on the UI thread once per second; at zero it stops the timer and starts the fetch.
+     */
+    private void onCountdownTick(Timer timer) {
+        // A tick posted by a timer that has since been cancelled or replaced is ignored.
+        if (timer != mTimer) {
+            return;
+        }
+        mRemainSeconds--;
+        if (mRemainSeconds > 0) {
+            showCountdownHint();
+            return;
+        }
+        Log.i("TAG", "定时任务结束");
+        timer.cancel();
+        mTimer = null;
+        getDynamicKeyboard();
     }
 
     /**
